The tab bar colours are applied by the tab widget's raw child index, as if child n were always tab n. The widget does not promise that. Where it keeps divider views between the tabs as children, the wrong views get painted:

- The unselected grey lands on dividers.
- The blue highlight can sit on a different tab from the one that is open.

The starting colours also depend on the change listener having fired while the first tab was being added. The bar should colour exactly the four tabs by their tab position, both at start-up and on every switch.

Today the bar is coloured in two ways. In `onCreate`, after each of the second, third and fourth tabs is added, a hard-coded `getTabHost().getTabWidget().getChildAt(n)` is painted dark grey for n of 1, 2 and 3. On every tab switch, `setTabHostColors` loops `j` from 0 to `getChildCount()`, paints each `getChildAt(j)` dark grey, and then paints `getChildAt(tabHost.getCurrentTab())` blue. Both assume that child index and tab index are the same number.

`TabWidget` gives tab positions their own accessors: `getTabCount()` and `getChildTabViewAt(int)`. They exist because a raw child index need not be a tab index. On platform versions where the widget inserts divider views as children between tabs, this matters. Four tabs then become seven children: tab 0, divider, tab 1, divider, tab 2, divider, tab 3.

Under the present lines, that layout gives a broken bar. The start-up code paints child 1 (a divider), child 2 (tab 1) and child 3 (another divider), so tabs 2 and 3 keep their default background. Switching to the comment tab, tab index 2, paints all seven children grey, dividers included. It then paints child 2 blue, which is the schedule tab, so the highlight sits one tab to the left of the open screen.

Under the new lines, the loop runs over `getTabCount()` positions and paints `getChildTabViewAt(j)`. The blue goes on `getChildTabViewAt(getCurrentTab())`, so the comment tab is the one that turns blue and no divider is touched. Where dividers are drawn rather than held as children, `getChildTabViewAt(j)` and `getChildAt(j)` probably return the same view. On those platforms nothing changes: tab 3 current still leaves tabs 0 to 2 dark and tab 3 blue.

The second weakness is how the start-up state comes about. The listener is registered before any tab exists. When the first tab is added, the tab host selects it and fires the listener while the widget has a single tab, and that is the only thing that makes tab 0 blue. The later `setCurrentTab(0)` asks for the tab that is already current, so probably nothing fires there.

I could keep the three per-tab paints and only swap them to `getChildTabViewAt`. That still leaves hard-coded positions that must track the order of the `addTab` calls, and it keeps the dependency on that one early listener call. Instead I drop the three per-tab paints along with the comment that explains them. I call `setTabHostColors()` once, right after `setCurrentTab(0)`, when all four tabs exist. The start-up bar then comes from the same code as every switch, and the comment above `setCurrentTab(0)` now says why the paint happens there.

The listener and its comment stay as they are. It still fires during the first `addTab`, and `setTabHostColors` copes with that because `getTabCount()` is 1 at that moment and the current tab is 0. `getCurrentTab()` cannot be -1 when the method runs: the listener only fires after a tab has been selected, and the explicit call follows `setCurrentTab(0)`. So I add no guard for it. The colours, the tab tags, the intents and their flags, and the starting tab are all unchanged, as are the listener's behaviour and the method's private signature. `TabScreenTest` sets the activity up through Robolectric, and that still works.

I rewrite the method's Javadoc to say it walks tab positions rather than children, and why. Its example with tab 3 current still holds. I reach the widget through `tabHost.getTabWidget()` each time, as the file already does, so no new import is needed. A test should pin down three things:

- Right after setup, tab 0 carries the blue colour and tabs 1 to 3 the grey.
- After `setCurrentTab(2)`, exactly `getChildTabViewAt(2)` is blue and the other three tab views are grey.
- Where the widget exposes dividers as children, those dividers keep their own background.

@@ -50,9 +50,6 @@
 				.setIndicator("", res.getDrawable(R.drawable.schedule_tab))
 				.setContent(
 						new Intent(this, ScheduleScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		// Each tab after the first is painted the unselected colour as it is added, so the bar
-		// looks right before any tab switch.
-		getTabHost().getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(27, 27, 27));
 
 		tabHost.addTab(tabHost
 				.newTabSpec("Tab 3")
@@ -60,34 +57,36 @@
 				.setContent(
 						new Intent(this, CommentScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
-		getTabHost().getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(27, 27, 27));
-
 		tabHost.addTab(tabHost
 				.newTabSpec("Tab 4")
 				.setIndicator("", res.getDrawable(R.drawable.config_tab))
 				.setContent(
 						new Intent(this, ConfigScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		getTabHost().getTabWidget().getChildAt(3).setBackgroundColor(Color.rgb(27, 27, 27));
 
-		// Index 0 makes the live screen tab the starting page.
+		// Index 0 makes the live screen tab the starting page. The bar is painted once here,
+		// after every tab exists, so the starting colours do not depend on the change listener
+		// having fired while the first tab was added.
 		tabHost.setCurrentTab(0);
+		setTabHostColors();
 
 	}
 
 	/**
-	 * Two passes: every tab gets dark gray, then the current index is overwritten with blue. With
-	 * tab 3 current, tabs 0 to 2 end dark and tab 3 blue.
+	 * Two passes over the tab positions: every tab gets dark gray, then the tab at the current
+	 * index is overwritten with blue. With tab 3 current, tabs 0 to 2 end dark and tab 3 blue.
+	 * Tabs are looked up by tab position rather than by raw child index, so divider views the
+	 * widget may hold between tabs are never painted and the highlight lands on the open tab.
 	 */
 	private void setTabHostColors() {
 		// set design for all tab of tabHosts
 
-		for (int j = 0; j < tabHost.getTabWidget().getChildCount(); j++) {
-			tabHost.getTabWidget().getChildAt(j)
+		for (int j = 0; j < tabHost.getTabWidget().getTabCount(); j++) {
+			tabHost.getTabWidget().getChildTabViewAt(j)
 					.setBackgroundColor(Color.rgb(27,27,27));
 		}
 
 		tabHost.getTabWidget()
-				.getChildAt(tabHost.getCurrentTab())
+				.getChildTabViewAt(tabHost.getCurrentTab())
 				.setBackgroundColor(Color.rgb(0, 152, 209));
 
 	}
